Gift effects wait in a queue with no limit. In a busy room, gifts arrive faster than their effects play, so the backlog keeps playing long after the gifts were sent. A very expensive gift can end up waiting behind dozens of cheap ones. Turning effects off does not help either: effects already waiting still play one after another once the current one ends.

The waiting list should stay bounded. When it is full, the least valuable waiting effect should give way, so bigger gifts are not stuck behind small ones. Turning effects off, or an explicit request from the room, should drop whatever is still waiting.

Today every call to showPresentAnimation or showGlobalAnimation with effects on adds entries to linkedBlockingQueue. There is one entry per receiver and kind. Then it calls poll. poll hands out the head entry only when isShowing is false, and the room sets that flag back through setShowing(false) before polling again. So at most one effect plays at a time, and the rest wait in arrival order. The queue is a LinkedBlockingQueue with no capacity, and enQueue uses put, so nothing stops the backlog from growing.

The growth is easy to see from the numbers in the class. A gift of 100 diamonds sent twice to two receivers with a .svga file gives four entries. If ten such gifts land while one effect is on screen, forty effects are waiting. Each one only leaves the queue when the listener signals the end of the previous effect. A 1314 × 100 gift arriving at that point totals 131400. It is global, and since 131400 is at least 200 it is also across, so it adds its own entries at the tail and plays after all forty. The global broadcast itself goes straight to onShowGlobalAnimation and is not delayed. The local effect is.

The second gap is the off switch. When showPresentAnimation is called with showAnimation false, it skips queueing and still fires the global broadcast, but it leaves the queue as it is. The room passes the current effect setting on every gift. So a user who turns effects off still watches every effect queued before that, because each setShowing(false) and poll in the room pulls the next one. Nothing in the class can empty the queue from outside.

I want a fixed ceiling on waiting entries and a rule for choosing what to drop. Dropping simply the oldest entry is the obvious choice, but it can throw away a global gift that has waited longest while keeping cheap ones. Dropping the newest entry is just as blind. The class already measures gifts by total diamonds, price times count, in isGlobalAnimation and isAcrossAnimation. So the natural rank is the same total: when full, the cheapest waiting entry goes. Among equal totals the oldest goes, so a steady stream of same-value gifts keeps rotating toward the fresh ones instead of freezing the oldest.

The incoming entry takes part in the comparison. If it is worth strictly less than everything waiting, it is the one dropped and the queue stays as it is. If the cheapest waiting entry is worth the same or less, that entry is removed and the new one goes to the tail. Order otherwise stays arrival order. I am not reordering by value, because the room and its tests rely on a gift's SVGA entry coming before its non-SVGA entry and on receiver positions going up. A priority queue would break both.

To rank entries, the queued element has to expose the gift it belongs to. The current element is a one-entry HashMap keyed by PresentKey. Scanning it means opening a map for every element, and poll already loops over a key set that always has one key. I am replacing the map with a small private holder of key and gift. poll then reads the two fields directly, and HashMap and Set drop out of the imports. The holder does not override equals. So removing the chosen victim from the queue goes by identity, and two entries of the same gift for different receivers never get confused. The same holds for PresentKey, whose comment about single-entry maps has to change, since those maps no longer exist.

The total for ranking is computed as a long. isGlobalAnimation multiplies price by count in whatever type the getters return. A ranking helper that widens first cannot wrap for large counts, and the thresholds in isGlobalAnimation and isAcrossAnimation stay exactly as they are. Those checks still decide which entries exist and which listener method fires. The ceiling only decides which entries survive.

For the ceiling I am taking 30 waiting entries, as a private constant next to the queue. That covers several multi-receiver gifts in a row, which is still minutes of effects at the pace the listener sets. It does not have to match anything outside the class. The queue stays a LinkedBlockingQueue with no capacity bound. enQueue keeps the size at the ceiling by evicting before it offers, and it uses offer, which cannot fail on an unbounded queue. That also removes the InterruptedException handling around put.

For the off switch, the class gets a public clear that empties the queue, plus a pending count so the room and tests can see how much is waiting. clear does not touch isShowing. If an effect is on screen, the listener still ends it with setShowing(false), and poll then finds nothing. Resetting the flag inside clear would let the next gift start while the old effect is still drawn. Both show methods call clear in the branch where showAnimation is false, so the next gift that arrives with effects off flushes the backlog. The global broadcast after that branch runs as before.

Take the first example under the new rules. Thirty entries from 200-diamond gifts are waiting and a 131400 gift with a .svga file arrives for one receiver. Its SVGA entry compares against a cheapest total of 200, which is not more than 131400, so the oldest 200 entry is removed and the SVGA entry joins the tail. Its non-SVGA entry does the same to the next oldest. The queue stays at thirty. Today the queue would hold thirty-two and the gift would play last. In the reverse case, with thirty waiting entries all from 131400 gifts, a new 200 gift finds the cheapest total of 131400 greater than its own and is dropped. Today it would become the thirty-first entry.

The second example is the switch. One gift's effect is on screen and three entries are waiting. A new gift arrives with showAnimation false. Today the queue keeps three entries, and the next setShowing(false) and poll plays one of them. With the change the queue is empty after that call, the global broadcast fires if the gift reaches 131400, and the next poll after setShowing(false) returns nothing and leaves isShowing false.

There are some edge cases. A gift's SVGA and non-SVGA entries can be split by eviction, one kept and one dropped, when they sit at the cheapest total. That is acceptable, since each is a separate effect for the listener anyway. The entry on screen has already left the queue, so eviction never interrupts it. Calls with a null gift or null receiver list still return early and do not clear anything, the same as they do not queue anything today. The normal effect at position 0 is fired directly, as before, and is not counted against the ceiling.

A test should pin down several things. Filling past thirty keeps the pending count at thirty. A strictly cheaper newcomer is the one dropped. An equal newcomer displaces the oldest entry. A more valuable gift survives a full queue of cheap ones and is dispatched in arrival order relative to what remains. A call with effects off empties the queue but still fires the global broadcast at 131400. Polling after clear while an effect is on screen dispatches nothing until setShowing(false). The existing order of SVGA before non-SVGA per receiver, and boom over across at dispatch, must stay as it is.

The class header comment has to mention the bound and the discard. Its statement that no method of this class clears isShowing stays true, because clear deliberately leaves the flag alone.

@@ -4,29 +4,36 @@
  * non-SVGA boom/across effect chosen from price, count and file name. Global broadcasts skip the
  * queue and go straight to the listener. poll dispatches the head entry and sets isShowing; no
  * method of this class clears it, so the next entry is taken only after setShowing(false) and
- * another poll.
+ * another poll. At most MAX_PENDING entries wait behind the one on screen; when the queue is full
+ * the entry of the cheapest gift gives way, the oldest first among equal totals. A show call with
+ * effects off, or clear, discards everything still waiting.
  */
 package cn.com.zalvavia.tools.room;
 
 import com.module.tools.im.chat_room.bean.PresentAnimationInfo;
 
-import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PresentAnimationManager {
 
     /**
-     * Each element is a one-entry map, so one poll dispatches exactly one effect; the queue has no
-     * capacity bound, so put never waits for space.
-     */
-    private LinkedBlockingQueue<HashMap<PresentKey, PresentAnimationInfo>> linkedBlockingQueue = new LinkedBlockingQueue<>();
+     * Upper bound on entries waiting behind the one on screen. A busy room sends gifts faster than
+     * their effects play, and without a bound the backlog keeps playing long after the gifts.
+     */
+    private static final int MAX_PENDING = 30;
+
+    /**
+     * Each element is one effect for one receiver, so one poll dispatches exactly one effect. The
+     * queue itself has no capacity bound; enQueue keeps it at MAX_PENDING by evicting before it
+     * offers, so offer never fails.
+     */
+    private LinkedBlockingQueue<PendingPresent> linkedBlockingQueue = new LinkedBlockingQueue<>();
 
     /**
      * The normal effect fires once at position 0 whatever the receiver count; then, per receiver,
      * an SVGA entry goes in before the non-SVGA one. Example: 100 diamonds × 2 = 200 is across but
      * not global, so two receivers with a .svga file give (0, svga), (0, other), (1, svga), (1,
-     * other).
+     * other). With showAnimation false nothing is queued and whatever was waiting is discarded.
      */
     public void showPresentAnimation(PresentAnimationInfo presentAnimationInfo, boolean showAnimation) {
 
@@ -50,6 +57,10 @@
                 }
             }
             poll();
+        } else {
+            // Effects are off: entries still waiting were queued while they were on and should not
+            // keep playing now. The effect on screen, if any, is left to finish.
+            clear();
         }
 
         // Runs even when showAnimation is false, so the global broadcast does not depend on local
@@ -63,7 +74,8 @@
 
     /**
      * Enqueues only gifts at the global threshold; since 131400 exceeds 200, each such gift also
-     * passes isAcrossAnimation and gets a non-SVGA entry per receiver.
+     * passes isAcrossAnimation and gets a non-SVGA entry per receiver. With showAnimation false
+     * whatever was waiting is discarded, as in showPresentAnimation.
      */
     public void showGlobalAnimation(PresentAnimationInfo presentAnimationInfo, boolean showAnimation) {
         if (presentAnimationInfo == null || presentAnimationInfo.getReceiverList() == null) {
@@ -82,6 +94,8 @@
                 }
             }
             poll();
+        } else {
+            clear();
         }
 
         if (isGlobalAnimation(presentAnimationInfo)) {
@@ -101,23 +115,35 @@
      */
     public void setShowing(boolean showing) {
         isShowing = showing;
+    }
+
+    /**
+     * Discards every effect still waiting. The one on screen, if any, is left alone, and so is
+     * isShowing: the listener still ends it with setShowing(false), and the next poll then finds
+     * nothing until a new gift is queued.
+     */
+    public void clear() {
+        linkedBlockingQueue.clear();
+    }
+
+    /**
+     * Number of effects waiting behind the one on screen; never more than MAX_PENDING.
+     */
+    public int getPendingCount() {
+        return linkedBlockingQueue.size();
     }
 
     public void poll() {
         if (!isShowing) {
             // An empty queue returns null and leaves the flag false, so the next enqueue followed
             // by poll starts playback at once.
-            HashMap<PresentKey, PresentAnimationInfo> data = linkedBlockingQueue.poll();
+            PendingPresent data = linkedBlockingQueue.poll();
             if (data == null) {
                 isShowing = false;
             } else {
                 isShowing = true;
 
-                Set<PresentKey> tset = data.keySet();
-                for (PresentKey key : tset) {
-                    PresentAnimationInfo presentAnimationInfo = data.get(key);
-                    realShowPresentAnimation(presentAnimationInfo, key);
-                }
+                realShowPresentAnimation(data.presentAnimationInfo, data.presentKey);
             }
         }
     }
@@ -154,15 +180,43 @@
                 presentAnimationInfo.getCount() == 1314;
     }
 
+    /**
+     * Appends one effect, keeping at most MAX_PENDING waiting. When full, the cheapest gift gives
+     * way: a waiting entry whose total is not above the new one is removed (the oldest among
+     * equals), otherwise the new entry itself is dropped. Arrival order is kept for the rest.
+     */
     private void enQueue(PresentAnimationInfo presentAnimationInfo, PresentKey presentKey) {
-        try {
-            HashMap<PresentKey, PresentAnimationInfo> map = new HashMap<>();
-            map.put(presentKey, presentAnimationInfo);
-
-            linkedBlockingQueue.put(map);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (linkedBlockingQueue.size() >= MAX_PENDING) {
+            PendingPresent cheapest = findCheapestPending();
+            if (cheapest != null) {
+                if (totalDiamonds(cheapest.presentAnimationInfo) > totalDiamonds(presentAnimationInfo)) {
+                    // Worth less than everything waiting, so the new entry is the one to drop.
+                    return;
+                }
+                linkedBlockingQueue.remove(cheapest);
+            }
+        }
+
+        linkedBlockingQueue.offer(new PendingPresent(presentKey, presentAnimationInfo));
+    }
+
+    private PendingPresent findCheapestPending() {
+        PendingPresent cheapest = null;
+        for (PendingPresent pending : linkedBlockingQueue) {
+            // Strictly less, so among equal totals the oldest entry stays the choice.
+            if (cheapest == null
+                    || totalDiamonds(pending.presentAnimationInfo) < totalDiamonds(cheapest.presentAnimationInfo)) {
+                cheapest = pending;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Same total as the global and across checks use, widened so ranking cannot wrap.
+     */
+    private long totalDiamonds(PresentAnimationInfo presentAnimationInfo) {
+        return (long) presentAnimationInfo.getDiamondPrice() * presentAnimationInfo.getCount();
     }
 
     private void realShowPresentAnimation(PresentAnimationInfo presentAnimationInfo, PresentKey presentKey) {
@@ -190,8 +244,23 @@
     }
 
     /**
-     * equals and hashCode are not overridden, so keys compare by identity, which the single-entry
-     * maps here need no more than.
+     * One waiting effect: the receiver and kind, and the gift it belongs to. equals is not
+     * overridden, so removal from the queue goes by identity and two entries of one gift stay
+     * distinct.
+     */
+    private static class PendingPresent {
+        final PresentKey presentKey;
+        final PresentAnimationInfo presentAnimationInfo;
+
+        PendingPresent(PresentKey presentKey, PresentAnimationInfo presentAnimationInfo) {
+            this.presentKey = presentKey;
+            this.presentAnimationInfo = presentAnimationInfo;
+        }
+    }
+
+    /**
+     * equals and hashCode are not overridden, so keys compare by identity; nothing here compares
+     * keys, each only travels with its queue entry.
      */
     private class PresentKey {
         int index;
